PopupWindow's properties break as soon as a binding returns something other than exactly the expected wrapper type. A position bound to a numeric literal, a Long property or a request parameter string throws ClassCastException while the page renders. A flag bound to a string such as "false" throws too. A flag whose binding yields null comes back as null, and the renderer then writes "null" into the window options instead of the default. Bound values should be converted to the property's type. A null or blank bound flag should behave like an unset one.

Every getter in PopupWindow follows the same pattern. If a local value exists, it is returned. Otherwise the getter looks up a ValueBinding of the same name and casts whatever it evaluates to straight to the property's wrapper type: (Boolean) for maximizable, minimizable, draggable and resizable, and (Integer) for topLocation and leftLocation. When there is no binding, a flag falls back to Boolean.valueOf(true) and a position falls back to null. The Javadoc on getMaximizable even states the consequences. A binding that yields null returns null, and one that yields a non-Boolean throws ClassCastException.

In practice, that cast is too strict for what bindings deliver. With the JSF ValueBinding API, an integer literal expression typically evaluates to a Long, not an Integer. A bean property declared as long or short produces the same mismatch. An expression over request parameters yields a String. In each of these cases, getTopLocation or getLeftLocation throws ClassCastException in the middle of rendering. The page author wrote a perfectly reasonable expression, and the whole view fails. The flags have the same issue with strings: a binding to a parameter holding "false" blows up instead of turning the flag off.

The null case is quieter but also wrong. The renderer appends the flag values directly into the option string, for example "maximizable:" followed by getMaximizable(). A binding that evaluates to null therefore produces the literal text null in the generated options. For a property whose documented default is true, the default is lost just because the bean had nothing to say. An absent answer from the binding should mean the same as no binding at all.

I want one conversion rule per property type and all six getters to use it, rather than patching each getter with its own instanceof chain. I will add two private static helpers next to the last getter, toBoolean and toInteger. Each takes the raw Object from vb.getValue and returns the wrapper or null. The getters keep their existing shape: local value first, then the binding, then the default. Only the cast is replaced by a call to the helper.

For flags, toBoolean returns null for null, returns a Boolean unchanged, and otherwise trims the value's text. Blank text maps to null, and anything else goes through Boolean.valueOf. That keeps the standard Java reading of booleans, where only "true" in any case is true. Null coming back from the helper is the signal for the default. Each flag getter therefore computes v from the helper when a binding exists, or null when it does not, and returns Boolean.valueOf(true) whenever v is null. That folds "no binding" and "binding said nothing" into one path.

For positions, toInteger returns null for null and an Integer unchanged. Any other Number is narrowed with intValue, so a Long 100 becomes 100 and a Double 12.7 becomes 12. Any other value is trimmed and parsed with Integer.valueOf. Blank or unparsable text gives null, the same as an unset position. I choose null over throwing NumberFormatException because the renderer already treats a null position as "0" or as "not placed". A bad parameter value should degrade to that rather than abort the page.

I considered making the flags' null case keep returning null, to stay closer to the current Javadoc. But the only consumer writes the value verbatim into script options, and null there is neither the documented default nor a value anyone chose. The Javadoc on getMaximizable describes the rule for all four flags, so I will rewrite it to describe the new behaviour. I will also extend the comment on getTopLocation to say how bound positions are converted. The class comment ("local value first, then the value of the binding") still holds in spirit, since the default only replaces an empty binding result.

I am keeping the wrapper construction compatible with older runtimes. The file uses Boolean.valueOf(true), so for the narrowed number I use new Integer(...) rather than relying on autoboxing or Integer.valueOf(int). Integer.valueOf(String) and Boolean.valueOf(String) have both been available all along.

Take a position bound to an integer literal of 100. Today getValue returns a Long, the (Integer) cast throws, and rendering stops. With the helper, Number handling returns 100, and the renderer writes 100 for that coordinate. Now take maximizable bound to a bean property that returns null. Today getMaximizable returns null and the option string gets "maximizable:null". Afterwards toBoolean returns null, the getter falls back to Boolean.valueOf(true), and the output is "maximizable:true". A flag bound to a parameter holding " FALSE " now yields false instead of a ClassCastException.

Some things are unchanged. A local value set through a setter still wins outright, because the local-value check stays first in every getter. Passing null to a setter still clears it. A getter with no binding still returns true for flags and null for positions. A binding that already yields a Boolean or an Integer is returned as the same object. saveState and restoreState are untouched, so stored component state keeps its seven-slot layout.

One edge worth noting: a non-numeric, non-string object bound to a position, such as some bean, is parsed from its toString and will almost always give null. For a flag, the same object reads as false unless its text is "true". That is a conversion rather than an exception, which matches the aim of not failing the render on odd bindings.

A test should pin down these cases. Bound Long, Short and Double values map to the expected Integer. Numeric strings with surrounding spaces parse. Blank and garbage strings give a null position. A null-yielding flag binding gives true. "false", "FALSE" and "no" give false. A local value still overrides any binding.

@@ -48,15 +48,15 @@
 	}
 	
 	/**
-	 * With no local value and no binding, this flag is true; the other three flags follow the same
-	 * rule. A binding that yields null returns null, and one that yields a non-Boolean throws
-	 * ClassCastException.
+	 * With no local value, no binding, or a binding that yields null or a blank string, this flag
+	 * is true; the other three flags follow the same rule. A bound Boolean is used as is, and any
+	 * other bound value is read from its text, so only "true" in any case counts as true.
 	 */
 	public Boolean getMaximizable() {
 		if(_maximizable != null) return _maximizable;
 		ValueBinding vb = getValueBinding("maximizable");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.valueOf(true);
-        return v;
+        Boolean v = vb != null ? toBoolean(vb.getValue(getFacesContext())) : null;
+        return v != null ? v : Boolean.valueOf(true);
 	}
 	/**
 	 * Passing null clears the local value, so the binding or the default applies again.
@@ -68,8 +68,8 @@
 	public Boolean getMinimizable() {
 		if(_minimizable != null) return _minimizable;
 		ValueBinding vb = getValueBinding("minimizable");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.valueOf(true);
-        return v;
+        Boolean v = vb != null ? toBoolean(vb.getValue(getFacesContext())) : null;
+        return v != null ? v : Boolean.valueOf(true);
 	}
 	public void setMinimizable(Boolean minimizable) {
 		this._minimizable = minimizable;
@@ -79,8 +79,8 @@
 	public Boolean getDraggable() {
 		if(_draggable != null) return _draggable;
 		ValueBinding vb = getValueBinding("draggable");
-		Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.valueOf(true);
-		return v;
+		Boolean v = vb != null ? toBoolean(vb.getValue(getFacesContext())) : null;
+		return v != null ? v : Boolean.valueOf(true);
 	}
 	public void setDraggable(Boolean draggable) {
 		this._draggable = draggable;
@@ -88,8 +88,8 @@
 	public Boolean getResizable() {
 		if(_resizable != null) return _resizable;
 		ValueBinding vb = getValueBinding("resizable");
-		Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.valueOf(true);
-		return v;
+		Boolean v = vb != null ? toBoolean(vb.getValue(getFacesContext())) : null;
+		return v != null ? v : Boolean.valueOf(true);
 	}
 	public void setResizable(Boolean resizable) {
 		this._resizable = resizable;
@@ -97,11 +97,13 @@
 
 	/**
 	 * Positions have no default and are null when neither a local value nor a binding is set.
+	 * A bound number of any type is narrowed to an int, a bound string is parsed, and a blank or
+	 * unparsable string gives null as well.
 	 */
 	public Integer getTopLocation() {
 		if(_topLocation != null) return _topLocation;
 		ValueBinding vb = getValueBinding("topLocation");
-		Integer v = vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
+		Integer v = vb != null ? toInteger(vb.getValue(getFacesContext())) : null;
 		return v;
 	}
 	public void setTopLocation(Integer location) {
@@ -111,10 +113,39 @@
 	public Integer getLeftLocation() {
 		if(_leftLocation != null) return _leftLocation;
 		ValueBinding vb = getValueBinding("leftLocation");
-		Integer v = vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
+		Integer v = vb != null ? toInteger(vb.getValue(getFacesContext())) : null;
 		return v;
 	}
 	public void setLeftLocation(Integer location) {
 		this._leftLocation = location;
 	}
+
+	/**
+	 * Converts a bound value to a Boolean. Strings are read with Boolean.valueOf, so only "true"
+	 * (in any case) counts as true; null or blank text gives null so the caller applies its default.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if(value == null) return null;
+		if(value instanceof Boolean) return (Boolean) value;
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Converts a bound value to an Integer. Any Number is narrowed with intValue, other values are
+	 * parsed from their text, and blank or unparsable text gives null, the same as an unset position.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null) return null;
+		if(value instanceof Integer) return (Integer) value;
+		if(value instanceof Number) return new Integer(((Number) value).intValue());
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
